The choose-city dialog binding already insists that the title text view exists, and fails to bind without it. It then throws that view away, so screens that reuse this dialog cannot change its heading without searching the view tree themselves. The binding should expose the title view like the other views it wraps. Existing callers and manual constructions must keep working unchanged.

Right now `bind` looks up the views in a fixed order: `btnAction`, the two includes, `ivClose`, `rvChooseCity`, and finally `tvGameName`. If any of them is missing it breaks out of the labelled block and throws a NullPointerException naming that view. For the title, the lookup is the whole story. The local `gameName` is checked for null and then dropped, because neither the constructor nor the fields have a place for it. The layout is required to carry a title, but nobody holding the binding can reach it. A caller that wants a different heading for a different use of the dialog has to call `findViewById` on `getRoot()` again. That defeats the purpose of the binding.

The fix is to carry the view that is already found through to the binding as a public `gameName` field. It gets the same `@NonNull` and `final` treatment as `actionButton` and `closeIcon`. I considered simply adding a parameter to the existing public constructor. That would break any code that builds the binding by hand with the current six arguments. So I keep that constructor and add a seven-argument one with `gameName` last. The existing constructor's documentation stresses that parameter order differs from field order. Putting the new argument at the end keeps that warning accurate and the old order intact. The six-argument constructor delegates to the new one and fetches the title under `rootView` with `ViewFinder.find`, the same way `bind` does. `bind` itself switches to the seven-argument form and passes the `gameName` it has already validated, so nothing is looked up twice on the normal path.

One edge case is the old constructor given a root without `tvGameName`. `bind` never does that, because it has already thrown by then, but hand-built roots could. The lookup would yield null there, so I document that the full constructor is preferred and that the short one relies on the title being under the root. I am not adding a throw to it, because today that constructor never throws, and I do not want to change its behaviour beyond filling the new field. The header comment lists the wrapped views, so it has to mention the title too. The inline comment about `tvGameName` being required stays true.

For a layout containing all six views, `bind` today returns a binding with `actionButton`, `cityList`, `closeIcon`, `emptyController` and `searchBar` and no handle on the title. Afterwards it returns the same five plus `gameName`, which is the `TextView` with id `tvGameName`. For a layout missing only `tvGameName`, both old and new code throw "Missing required view with ID: " followed by that resource name. The lookup order and the message are untouched. The dialog fragment only uses `inflate` and the existing fields, so it compiles and behaves as before.

A test should inflate or bind a root with all views and assert that `binding.gameName` is the view found by `tvGameName`. It should check that `getRoot()` and the other fields are unchanged. It should also confirm that a root without the title still fails with the same message.

@@ -1,7 +1,8 @@
 /*
- * Wraps the dialog_choose_city layout: the close icon, action button, search bar include, city
- * RecyclerView and empty-state include. inflate builds the tree and passes it to bind. bind looks
- * each view up in a fixed order and stops at the first missing one, throwing with that view's
+ * Wraps the dialog_choose_city layout: the title text, close icon, action button, search bar
+ * include, city RecyclerView and empty-state include. inflate builds the tree and passes it to
+ * bind. bind looks each view up in a fixed order and stops at the first missing one, throwing
+ * with that view's
  * resource name. The two includes come back as their own bindings, EmptyControllerBinding and
  * LayoutDialogSearchInputTextBinding, nested in this one. The root is cast to LinearLayoutCompat,
  * so a layout with another root type fails with a ClassCastException.
@@ -42,15 +43,33 @@
   @NonNull
   public final LayoutDialogSearchInputTextBinding searchBar;
 
+  /** The dialog title (tvGameName), so callers can change the heading text. */
+  @NonNull
+  public final TextView gameName;
+
   /**
    * Parameter order differs from field order: actionButton, then the two include bindings, then
    * closeIcon, then cityList. Callers must follow this order rather than the declaration order.
+   * The title is looked up under rootView; prefer the constructor that takes it directly.
    */
   public ChooseCityDialogBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull TextView actionButton, @NonNull EmptyControllerBinding emptyController,
       @NonNull LayoutDialogSearchInputTextBinding searchBar,
       @NonNull AppCompatImageView closeIcon, @NonNull RecyclerView cityList) {
+    this(rootView, actionButton, emptyController, searchBar, closeIcon, cityList,
+        (TextView) ViewFinder.find(R.id.tvGameName, rootView));
+  }
+
+  /**
+   * Same order as the constructor above, with the title view appended as the last parameter.
+   */
+  public ChooseCityDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull TextView actionButton, @NonNull EmptyControllerBinding emptyController,
+      @NonNull LayoutDialogSearchInputTextBinding searchBar,
+      @NonNull AppCompatImageView closeIcon, @NonNull RecyclerView cityList,
+      @NonNull TextView gameName) {
     this.rootView = rootView;
+    this.gameName = gameName;
     this.actionButton = actionButton;
     this.cityList = cityList;
     this.closeIcon = closeIcon;
@@ -129,7 +148,7 @@
       }
 
       return new ChooseCityDialogBinding((LinearLayoutCompat) rootView, actionButton,
-          binding_emptyController, binding_searchBar, closeIcon, cityList);
+          binding_emptyController, binding_searchBar, closeIcon, cityList, gameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
